When a visit card is expanded and the user presses Back, the map disappears but the card stays open. It still counts as the expanded card, so the next tap on its arrow only closes the empty card, and a further tap is needed to see the map again.

Back should close the card together with its map, leaving the list as if the user had tapped the arrow to collapse it. Tapping arrows to expand, switch or collapse cards should keep working as it does now, and the activity that creates the adapter should not need any changes.

The expanded state of a card lives in two places inside the adapter: the `isExpand` flag on the item and `selectedPosition`. The map itself lives in a third place, the activity's fragment back stack, because `onViewAttachedToWindow` calls `ft.addToBackStack(null)` before it commits the `CardMapFragment`. Only `onExpandClick` keeps the three in step, and it runs only when the arrow is tapped.

Back takes a different route. By default an `AppCompatActivity` pops its fragment back stack when there is an entry on it, so Back removes the map fragment without telling the adapter. Nothing resets `isExpand` or `selectedPosition`, and the card is left open around an empty container.

Take item 1 as the expanded card, with `selectedPosition` at 1 and one entry on the back stack. Back brings the entry count to 0, but `selectedPosition` remains 1 and item 1 still has `isExpand` set to true. The next tap on that arrow finds the flag true, so it takes the collapse branch, where `clearBackStack` has nothing to pop. Only the tap after that expands the card and gets a map again.

The adapter needs to hear about the pop, and the fragment manager already offers that through `addOnBackStackChangedListener`. I register one listener in an `init` block, right after `context` is set. The alternative is to have the activity intercept Back and call into the adapter, but that spreads the card's state over two classes and misses pops that do not come from Back. Dropping `addToBackStack` is not attractive either, because `clearBackStack` relies on that entry to remove the old map.

The listener cannot treat every empty stack as a request to collapse, since the adapter empties the stack itself. When the user switches cards, `onViewAttachedToWindow` calls `clearBackStack` and then commits a new map, and both operations are queued. I therefore keep a flag, `isMapShown`, which becomes true only when the listener sees at least one entry. `clearBackStack` sets it to false before popping, so a pop started by the adapter is never mistaken for the user leaving the map.

With that in place, the same example ends differently. The commit for item 1 notifies the listener with a count of 1, so `isMapShown` is true. Back brings the count to 0, and the listener clears the flag, sets `selectedPosition` to -1, sets `isExpand` to false on every item and refreshes the list. The next tap on item 1 finds it collapsed and expands it straight away.

Tapping from item 1 to item 3 must not trip this. The click leaves `selectedPosition` at 3 and only item 3 expanded. When its view attaches, `clearBackStack` sets `isMapShown` to false, and the new commit later turns it on again. Even if a notification with a count of 0 arrived in between, the false flag would make the listener ignore it, so item 3 stays open.

Collapsing now happens from two places, so I put it in `collapseCards`, which resets `selectedPosition` and clears the flag on all items without looking anything up by position. That also protects the Back path if the list has been replaced by a shorter one since the card was opened. `onExpandClick` can use the same helper as long as it reads the clicked item's flag first. It then either clears the back stack or marks the clicked item as expanded, which gives the same final flags and `selectedPosition` as the present loop and branches.

The constructor stays as it is, so `PoiDetailActivity`, which builds the adapter with `new PoiDetailAdapter(this)`, needs no change. The listener is never unregistered, but it belongs to the fragment manager of the same activity the adapter already holds, so it does not extend the lifetime of either. If the activity overrides its Back handling and finishes without popping, the listener simply does not fire; that override still has to be checked. If other fragments share this back stack, popping one that leaves entries behind does nothing to the cards, because the count is still above 0.

A test should expand item 1, let the map transaction run, pop the back stack, and check that every item has `isExpand` false and that one more click on item 1 sets it to true. A second test should expand item 1, then item 3, run the pending transactions and check that only item 3 is expanded. A third should collapse item 1 with its arrow and immediately expand item 2, to confirm that the pop queued by the collapse does not close item 2. The comments on the back stack entry and on `clearBackStack` also need to mention the Back key and the flag, since both now matter to whoever changes the map handling next.

@@ -5,7 +5,8 @@
  * arrow icon. onExpandClick collapses every other item, toggles the clicked one, stores it in
  * selectedPosition and refreshes the list. onViewAttachedToWindow then adds a CardMapFragment for
  * that position through the activity's fragment manager, after clearBackStack has popped any
- * earlier map.
+ * earlier map. When the map leaves the back stack in any other way, such as the Back key, the
+ * expanded card collapses with it.
  */
 package app.cards
 
@@ -34,6 +35,11 @@
      */
     private val context: AppCompatActivity = mContext
 
+    init {
+        // The Back key pops the map without a click on the card, so the stack itself is watched.
+        context.supportFragmentManager.addOnBackStackChangedListener { onMapStackChanged() }
+    }
+
     override fun bindItem(
         binding: LayAddressDetailCardBinding,
         item: POIDetailItem,
@@ -132,20 +138,14 @@
      */
     private fun onExpandClick(v: View) {
         val clickedPosition = v.tag as Int
-        selectedPosition = clickedPosition
-        var p = 0
-        for (item in getItems()) {
-            if (clickedPosition != p) {
-                item.isExpand = false
-            }
-            p++
-        }
-        if (!getItem(clickedPosition).isExpand) {
+        // Read before collapseCards resets the flag of every item.
+        val wasExpanded = getItem(clickedPosition).isExpand
+        collapseCards()
+        if (wasExpanded) {
+            clearBackStack()
+        } else {
+            selectedPosition = clickedPosition
             getItem(clickedPosition).isExpand = true
-        } else {
-            clearBackStack()
-            selectedPosition = -1
-            getItem(clickedPosition).isExpand = false
         }
         // Rebinds all rows so the old and new expanded cards both redraw.
         notifyDataSetChanged()
@@ -157,6 +157,11 @@
      * view attaches.
      */
     private var selectedPosition = -1
+
+    /**
+     * True while a map is on the back stack and the adapter has not asked for its removal.
+     */
+    private var isMapShown = false
 
     // Hosts the map fragment inside the expanded card
     override fun onViewAttachedToWindow(holder: BaseListAdapter.BaseViewHolder<LayAddressDetailCardBinding>) {
@@ -179,7 +184,8 @@
             fragment.arguments = bundle
             val fm: FragmentManager = context.supportFragmentManager
             val ft: FragmentTransaction = fm.beginTransaction()
-            // Back stack entry lets clearBackStack later remove this map by popping.
+            // Back stack entry lets clearBackStack or the Back key later remove this map by
+            // popping; onMapStackChanged handles the second case.
             ft.addToBackStack(null)
             ft.add(
                 binding.mapContainer.getChildAt(0).id,
@@ -189,10 +195,35 @@
     }
 
     /**
+     * Leaves no card selected or expanded; the caller refreshes the list.
+     */
+    private fun collapseCards() {
+        selectedPosition = -1
+        for (item in getItems()) {
+            item.isExpand = false
+        }
+    }
+
+    /**
+     * Example: Back on the map of card 1 empties the stack, so card 1 collapses as if its arrow
+     * had been clicked. Pops made by clearBackStack are ignored.
+     */
+    private fun onMapStackChanged() {
+        if (context.supportFragmentManager.backStackEntryCount > 0) {
+            isMapShown = true
+        } else if (isMapShown) {
+            isMapShown = false
+            collapseCards()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Pops from the first entry inclusive, emptying the activity's fragment back stack; with no
-     * entries it does nothing.
+     * entries it pops nothing. Resets isMapShown so that onMapStackChanged ignores this pop.
      */
     private fun clearBackStack() {
+        isMapShown = false
         val manager: FragmentManager = context.supportFragmentManager
         if (manager.backStackEntryCount > 0) {
             val first = manager.getBackStackEntryAt(0)
